The score list can only show one batch of entries. The list can be replaced, but nothing tells the screen when the user has scrolled to the last row, and there is no way to add a further page of results without replacing everything and handling the refresh by hand. Users with many scores cannot page through them smoothly. The list should report once when its last row comes into view, accept further pages that are appended and shown, and stop asking once an empty page shows there is nothing more. Existing screens that never opt in should behave exactly as they do now.

Today the adapter holds one `ArrayList<MyScoreListDto>` and hands it to the list view through `getCount`, `getItem` and `getView`. The only adapter method that changes what is shown is `setScores`, which swaps the reference and, as its comment says, leaves the `notifyDataSetChanged` call to the caller. `getView` binds the row at position `i` and returns it, and it has no idea whether that row is the last one. So there is no hook for a screen that loads scores page by page. It would have to watch scrolling itself, rebuild a combined list, call `setScores` and then refresh.

The adapter is the natural place for this, because it is the one object that knows when a row is bound. That includes the last row, `i == scores.size() - 1`. I add a small callback interface with a single `onLoadMore` method, a setter for it, and a check at the end of `getView` that fires the callback when the last row is bound. Alongside it goes a method that appends a page and refreshes the view itself. Scroll listeners on the list view would also work, but each screen would have to repeat the arithmetic. The adapter already has the position in hand.

`getView` runs for the same position many times: layout passes, a rebind after a refresh, the user nudging the list back and forth. A bare check on the position would ask for the next page over and over. So I keep a `loadingMore` flag. It is set when the callback fires and cleared when a page arrives. I also keep a `noMoreScores` flag, set when an appended page is empty or null, so the adapter stops asking at the true end. A request can also fail, and then neither of those things happens. For that case the caller gets a small method that clears `loadingMore`, so the next bind of the last row asks again.

The held list needs care. The field comment promises that the list passed to `setScores` is kept by reference, so the caller's own later changes show up. If appending wrote straight into that list, the adapter would quietly grow the caller's collection, which is surprising. Instead the appending method copies the current list into a fresh `ArrayList` and adds the page to the copy. From that point the adapter owns its list. I rewrite the field comment to say exactly this, and I keep the note that the field must not be null, since `getCount` still calls `size` on it. The appending method takes a `java.util.List`, so a page parsed into any list type can be passed in. That needs one new import.

`setScores` starts a fresh list, so it also has to forget the old paging state. It clears both flags, and a screen that reloads from the first page gets load-more requests again. Its comment gains a sentence saying so. It still does not notify observers, because callers already follow the documented habit of refreshing after it, and changing that would alter behaviour they rely on.

The callback fires from inside `getView`. If the listener fetched synchronously and appended at once, `notifyDataSetChanged` would run in the middle of binding. The expected use is an asynchronous request whose result is appended later on the main thread. The interface comment says the callback is meant for fetching the next page. When the listener is null, which is the default, the new check is skipped completely. So a screen that only constructs the adapter with its activity and calls `setScores` sees no difference at all.

Take a list of 10 scores set through `setScores`. Under the present lines, binding row 9 shows the tenth entry and nothing else happens. Under the new lines, with a listener set, binding row 9 calls `onLoadMore` once and sets `loadingMore`. Binding row 9 again before the page arrives does nothing. Appending 10 more entries clears the flag, makes `getCount` return 20 and refreshes the view. The next request fires when row 19 is bound. If the following append is empty, `noMoreScores` is set, nothing is refreshed because nothing changed, and rebinding row 19 stays quiet until `setScores` is called again.

Edge cases: an empty list never triggers the callback, because no row is bound. Setting the listener after the last row is already on screen only takes effect on the next bind of that row. A null page counts as the end, the same as an empty one, rather than failing when the list is copied.

A test should pin down several things. The callback fires exactly once per page when the last position is bound repeatedly. It fires again after a non-empty append, at the new last position. It never fires after an empty append until `setScores` resets the state. Clearing the pending flag after a failure lets it fire again. Appending never changes the list the caller originally passed in. And with no listener, `getView` returns the same bound rows as before.

@@ -20,6 +20,7 @@
 import com.example.ydsport.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：我的成绩列表
@@ -27,10 +28,26 @@
 public class ScoreListAdapter extends BaseAdapter {
     /**
      * Held by reference, so later changes the caller makes to this list appear after the next
-     * refresh; it must not be null, because getCount calls size on it.
+     * refresh, until addScores appends a page: from then on the adapter keeps its own copy. It
+     * must not be null, because getCount calls size on it.
      */
     private ArrayList<MyScoreListDto> scores;
     private Context context;
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page; may be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** True between asking for a page and receiving it, so the request is made only once. */
+    private boolean loadingMore;
+    /** True once an empty page arrives: there is nothing more to ask for. */
+    private boolean noMoreScores;
+
+    /**
+     * Callback for fetching the next page of scores when the list is scrolled to its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ScoreListAdapter(Context context) {
         this.context = context;
@@ -39,10 +56,38 @@
 
     /**
      * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. It also forgets any pending page request and that the end was reached.
      */
     public void setScores(ArrayList<MyScoreListDto> scores) {
         this.scores = scores;
+        loadingMore = false;
+        noMoreScores = false;
+    }
+
+    /**
+     * Appends a page of scores and refreshes the view. An empty or null page means the end has
+     * been reached, and the listener is not asked again until setScores is called.
+     */
+    public void addScores(List<MyScoreListDto> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreScores = true;
+            return;
+        }
+        scores = new ArrayList<>(scores);
+        scores.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the listener be asked again after a page request failed.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -76,6 +121,10 @@
         ImageLoaderUtils.displayImage2(viewHolder.logo,scores.get(i).getBannerImgUrl());
         viewHolder.nameView.setText(scores.get(i).getName());
         viewHolder.timeView.setText(scores.get(i).getDescription());
+        if (loadMoreListener != null && !loadingMore && !noMoreScores && i == scores.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return view;
     }
 }
